A data roaming request can name an item that does not map to either SIM slot. That item is silently dropped from the outcome, so whoever sent the request cannot tell it was ignored. Every requested item should be accounted for, with unmapped ones reported as unsupported.

The loop in associatedItemsMethod asks getRepairSim for a slot and does its work only when the answer is MAIN_SIM_SLOT or SECOND_SIM_SLOT. There is no other branch, so an item that resolves elsewhere reaches none of the result buffers, as the comment above the loop admits. The comment on getRepairSim describes one way to get there: a last character that is not a digit gives -1. If such an item is the only one in the request, nothing is recorded for it at all.

I give the slot check an else branch that appends the item to mUnsupport. Unsupported fits better than failed, because no setting is attempted for the item. Having getRepairSim fall back to slot 0 would also get rid of the silence, but it could change roaming on a card nobody asked about. I also don't want to reuse 104203000: that branch logs that no card is inserted, which is a different condition. I use 199201000, which I believe this task already uses when it has no SIM item to work on. Whether the receiving side reads it well for a single item still has to be checked.

Take "simx". Today getRepairSim returns -1 and no buffer changes; afterwards mUnsupport receives "simx:199201000,". "sim3" resolves to 2 and gets the same treatment. "sim1" still resolves to 0 and takes the existing path, so its outcome is unchanged. The new entry has the same item, colon, code and comma shape as the neighbouring unsupported entry, so the trailing comma cleanup after the loop should handle it without change.

A caller will notice one difference: an unsupported entry where there used to be none. Both comments that describe the item as skipped or lost have to change with it. A test should pin down "simx" alone, "sim3" alone, and a mix of "sim1" and "simx", checking that the valid item is still processed and the other is listed exactly once.

@@ -87,8 +87,8 @@
     }
 
     private void associatedItemsMethod(final List<String> associatedItemsList) {
-        // An item whose slot resolves to anything other than 0 or 1 (for example -1) lands in none
-        // of the buffers.
+        // Every item lands in exactly one of the buffers. One whose slot resolves to anything other
+        // than 0 or 1 (for example -1) is reported as unsupported, and no setting is written for it.
         for (String item: associatedItemsList) {
             int repairSim = getRepairSim(item);
             if (repairSim == MAIN_SIM_SLOT || repairSim == SECOND_SIM_SLOT) {
@@ -106,6 +106,10 @@
                     Log.i(TAG, "not insert simcard");
                     mUnsupport.append(item).append(":").append("104203000").append(",");
                 }
+            } else {
+                // No card slot belongs to this item, so the missing-card code above would mislead.
+                Log.e(TAG, "item does not match a sim slot, slot index : " + repairSim);
+                mUnsupport.append(item).append(":").append("199201000").append(",");
             }
         }
         // Strips the single trailing comma, but only when it sits after index 0.
@@ -138,8 +142,8 @@
     /**
      * An empty item falls back to the slot of the default data subscription, or -1 if the slot API
      * is missing. Otherwise the last character is read as a 1-based slot number: "sim1" gives 0
-     * and "sim2" gives 1. A non-digit last character leaves slotIdx at 0, which returns -1, so the
-     * item is skipped.
+     * and "sim2" gives 1. A non-digit last character leaves slotIdx at 0, which returns -1. The
+     * caller reports an item with any result other than 0 or 1 as unsupported.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private int getRepairSim(String item) {
